The red-packet popup stays on screen until the user taps the image, taps "×" or taps outside it. Some placements need a promotion that goes away by itself after a few seconds, with a visible countdown so the user knows it will close. Today a caller would have to run its own timer and dismiss the returned dialog, and it still could not show the remaining time inside the popup. I want callers to be able to pass an auto-close time in seconds. Existing calls that give only the image and url must keep behaving exactly as now.

The popup is built entirely in code. A `FrameLayout` named `root` holds a square image and a "×" close `TextView` pinned to the top-right. The image click dismisses the dialog and, when `url` is non-empty, opens `WebH5Activity`. The "×" click only dismisses, and so does a tap outside. There is no time-based path. The only way to close the popup is a user action, or a caller holding on to the returned `Dialog` and calling `dismiss()` itself. If a caller wants "close after 5 seconds", it has to build its own timer outside this class. It also cannot tell the user how long is left, because the view tree is private to `show`.

The need fits this class well. The countdown label belongs inside the same `FrameLayout` as the image and the close button, and the timer should die with the dialog. So I add an overload `show(activity, imageUri, url, autoCloseSeconds)` that does the real work. The existing three-argument `show` becomes a one-line delegate that passes 0. Any value of 0 or less means no countdown and no timer, so current callers get exactly what they get today: the same views, the same listeners and the same returned dialog.

When `autoCloseSeconds` is greater than 0, a small white `TextView` goes on the image, centred at the bottom with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. It starts with the text "N秒后自动关闭". Like the close view, it is added after the image, so the `FrameLayout` draws it on top. It has no click listener, so its small area simply swallows nothing special. Taps on it fall through to the image beneath it, because a `TextView` without a click listener is not clickable. Since the label is wrap-content, it covers only a narrow strip.

For the timer, I considered `CountDownTimer` or a `Handler` field. Neither is needed. `root.postDelayed` already ties the callbacks to the dialog's view hierarchy on the main thread, and it uses nothing outside what the file already has. I post the first tick after `dialog.show()`, so the view is attached by then. The runnable is an anonymous class with its own `remaining` counter, initialised from `autoCloseSeconds`. On each tick it first checks `dialog.isShowing()` and `activity.isFinishing()`. If the user already closed the popup through the image, the "×" or an outside tap, or if the activity is going away, the runnable just stops and reposts nothing. This way I don't need an `OnDismissListener`. That matters because installing one would silently be replaced if a caller sets its own listener on the returned dialog, and the caller would never know. Otherwise the tick decrements `remaining`. At 0 or below it dismisses the dialog. Above 0 it updates the label and reposts itself for another 1000 ms.

`root` and `autoCloseSeconds` are captured by the anonymous runnable. I mark `root` final and declare the parameter final, to match how `dialog`, `activity` and `url` are already declared for the click listeners. The project may compile at a language level where that is required.

Here are two concrete inputs. A call `show(activity, "drawable://...", "", 3)` shows "3秒后自动关闭" when the popup appears. After one second the label reads "2秒后自动关闭" and after two seconds "1秒后自动关闭". On the third tick `remaining` reaches 0 and the dialog dismisses itself. With the present lines, the equivalent three-argument call shows no label and stays open indefinitely. A call `show(activity, uri, url)` goes through the new overload with 0. The `autoCloseSeconds > 0` branch is skipped for both the label and the post, so the result is identical to today. The same holds for a negative value such as -1.

There are a few edge cases. If the user taps the image at 1.5 seconds with a non-empty url, the dialog dismisses and the web page opens. The next tick sees `isShowing()` false and stops, so nothing flickers or double-dismisses. If the activity finishes while the popup is up, the `isFinishing()` check stops the ticks, so we never call `dismiss()` on a dialog whose window is being torn down. The early `return null` for a missing or finishing activity still happens before anything is created, so no timer is posted in that case. The image is still loaded asynchronously. The countdown starts when the dialog is shown, not when the image arrives, and that is the simpler and predictable choice.

The file header comment and the class Javadoc describe the popup as closing only on taps. I extend both to mention the optional countdown, and I add a short Javadoc on the new overload explaining what values of 0 or less mean. A test should pin down several things. With 0, no countdown child is added, so `root` has two children. With 3, the label starts at "3秒后自动关闭". After advancing the main looper by 3000 ms, the dialog is no longer showing. A dismiss before the countdown ends leaves no pending reposts that act on the dialog.

@@ -2,8 +2,9 @@
  * Builds and shows a red-packet popup entirely in code. One FrameLayout holds a 280 dp square
  * image loaded through Universal Image Loader, with a 36 dp "×" close button pinned to its
  * top-right corner. Tapping the image dismisses the dialog and, when url is non-empty, opens
- * WebH5Activity with it in the "url" extra. Tapping outside or on "×" only dismisses. The shown
- * dialog is returned so the caller can dismiss it later.
+ * WebH5Activity with it in the "url" extra. Tapping outside or on "×" only dismisses. Optionally
+ * a countdown label at the bottom of the image counts down seconds and dismisses the dialog when
+ * it reaches zero. The shown dialog is returned so the caller can dismiss it later.
  */
 package com.quavatra.base.view;
 
@@ -26,10 +27,18 @@
 
 /**
  * 红包弹框：显示红包图片（imageUri，可为 drawable:// 或网址），点图片打开 url（为空时只关闭），右上角“×”关闭。
+ * 可选倒计时：到时间后自动关闭。
  */
 public class RedPacketsDialog {
 
     public static Dialog show(final Activity activity, String imageUri, final String url) {
+        return show(activity, imageUri, url, 0);
+    }
+
+    /**
+     * autoCloseSeconds 大于 0 时，图片底部显示“N秒后自动关闭”倒计时，到 0 自动关闭；小于等于 0 时不自动关闭。
+     */
+    public static Dialog show(final Activity activity, String imageUri, final String url, final int autoCloseSeconds) {
         // For a missing or finishing activity it returns null without showing anything, so callers
         // must check the result.
         if (activity == null || activity.isFinishing()) {
@@ -43,7 +52,7 @@
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, activity.getResources().getDisplayMetrics());
         int closeSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, activity.getResources().getDisplayMetrics());
 
-        FrameLayout root = new FrameLayout(activity);
+        final FrameLayout root = new FrameLayout(activity);
         ImageView image = new ImageView(activity);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         root.addView(image, new FrameLayout.LayoutParams(size, size));
@@ -79,8 +88,41 @@
             }
         });
 
+        final TextView countdown = new TextView(activity);
+        if (autoCloseSeconds > 0) {
+            countdown.setTextColor(Color.WHITE);
+            countdown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            countdown.setGravity(Gravity.CENTER);
+            countdown.setText(autoCloseSeconds + "秒后自动关闭");
+            // Added after the image, so it is drawn on top of it.
+            FrameLayout.LayoutParams countdownParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            root.addView(countdown, countdownParams);
+        }
+
         dialog.setContentView(root);
         dialog.show();
+        if (autoCloseSeconds > 0) {
+            // Ticks once per second; stops by itself once the dialog is closed in any other way.
+            root.postDelayed(new Runnable() {
+                private int remaining = autoCloseSeconds;
+
+                @Override
+                public void run() {
+                    if (!dialog.isShowing() || activity.isFinishing()) {
+                        return;
+                    }
+                    remaining--;
+                    if (remaining <= 0) {
+                        dialog.dismiss();
+                    } else {
+                        countdown.setText(remaining + "秒后自动关闭");
+                        root.postDelayed(this, 1000);
+                    }
+                }
+            }, 1000);
+        }
         return dialog;
     }
 }
